Every property of the SBFK feedback object is reached through upper-case accessors such as getSBWJ, setFKDM or getHASYZXX, except the voucher sequence number, which only has getPzxh/setPzxh. Code that fills or reads this object by the upper-case element names therefore cannot reach PZXH the same way as its neighbours. The tax amount accessors and the PZXH accessors also carry no documentation, unlike the rest of the class. Offer PZXH through the same naming as the other properties, keep the existing accessors working, and document the undocumented properties and the naming rule.

The class is a JAXB-bound value object for the SBFK complex type, with field access. Its seven fields carry @XmlElement annotations with upper-case element names, and almost every field has a public getter and setter named after that element: getSBWJ/setSBWJ, getSBZL/setSBZL, getSBSE/setSBSE, getFKDM/setFKDM, getFKXX/setFKXX and getHASYZXX/setHASYZXX. The one exception is the pzxh field, bound to the PZXH element, whose accessors are getPzxh and setPzxh in camel case.

That exception is the gap. Anyone writing code against this object learns the pattern "accessor name equals element name" from six of the seven properties and then has to remember that the seventh is different. Bean-style mapping by property name makes it worse: introspection sees properties named SBWJ, SBZL, SBSE, FKDM, FKXX and HASYZXX, but the voucher number shows up as pzxh. A mapper or copy routine keyed on the element names will silently skip it. The code that builds feedback objects sets SBSE, SBZL, FKDM, HASYZXX and FKXX through the upper-case setters and never touches the voucher number, which fits a property that sits outside the usual naming.

The small feature I want is getPZXH and setPZXH, reading and writing the same pzxh field, next to the existing pair. I keep getPzxh and setPzxh as they are because other code may call them, and I do not mark them deprecated. That would add warnings to callers without being part of the request. Renaming the field or the existing methods is out for the same reason.

I considered the bolder route of renaming the camel-case pair, or turning them into thin wrappers around new methods. Renaming breaks compatibility. Wrapping only moves the body around with no visible gain. The simplest faithful shape is two short pairs that both touch the field directly, each with a Javadoc block in the same form the class already uses, saying what they read or write and that the other pair is equivalent.

The XML format must not move. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores unannotated getter/setter pairs. A new getPZXH/setPZXH pair does not create a second PZXH element or alter propOrder. The marshalled document stays exactly as it is today. This matters because a server consumes this structure, and I am not touching any annotation, field name or default.

Introspection also stays unambiguous. getPZXH gives a bean property named PZXH, while getPzxh gives one named pzxh. Those are distinct names, so no conflict arises. Both resolve to the same field. A mapper that copies PZXH now finds it, and one that relied on pzxh still does.

The second part of the request is documentation for the accessors that have none. getSBSE and setSBSE are bare, and so are getPzxh and setPzxh. The SBSE case deserves a real note rather than boilerplate. Its field is declared without an initial value, while every other field starts as an empty string, and its @XmlElement is not marked required. So getSBSE on a fresh object returns null, and when it is null JAXB leaves the SBSE element out of the document. I state exactly that, with no other claim about SBSE. The PZXH documentation says the field starts as an empty string, which the declaration shows, and that the two accessor pairs are interchangeable.

I also extend the class comment so the naming rule is written down once. Each property is exposed through accessors named after its upper-case element, and the voucher number additionally keeps its older camel-case pair for existing callers. This keeps the next maintainer from adding another inconsistent pair.

Some examples. On a new SbfkVo today, getPzxh() returns "", and there is no getPZXH at all, so a call by that name does not compile and a mapper looking for PZXH finds nothing. After the change, new SbfkVo().getPZXH() returns "". After setPZXH("123"), getPzxh() returns "123", and marshalling produces a PZXH element with content 123, just as setPzxh("123") does today. For SBSE nothing changes in behaviour: new SbfkVo().getSBSE() is null before and after, and the element is absent from the output in both cases.

A test should pin down that setPZXH and setPzxh write the same field, checked in both directions through the opposite getter. It should check that a fresh object reports "" through both getters and null through getSBSE. It should also marshal an object with the voucher number set and confirm the document contains exactly one PZXH element, in the position propOrder gives it. That last check is the guard against an accessor pair ever leaking into the binding. Existing callers are unaffected: the builder code keeps calling setSBSE, setSBZL, setFKDM, setHASYZXX and setFKXX with the same results, and the object factory still constructs the class with its no-argument constructor.

@@ -7,6 +7,13 @@
 
 /**
  * <p>Java class for SBFK complex type.
+ *
+ * <p>Every property is exposed through a getter and setter named after its
+ * upper-case XML element, e.g. {@link #getSBWJ()} for SBWJ. The voucher
+ * sequence number PZXH is available as {@link #getPZXH()} /
+ * {@link #setPZXH(String)} and, for existing callers, through the
+ * equivalent {@link #getPzxh()} / {@link #setPzxh(String)}. Accessors are
+ * not used for binding; JAXB reads the annotated fields directly.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -88,10 +95,29 @@
         this.sbzl = value;
     }
 
+    /**
+     * Gets the value of the sbse property.
+     * The element is optional and has no default, so this returns
+     * {@code null} until a value is set; a {@code null} value leaves
+     * the SBSE element out of the document.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getSBSE() {
         return sbse;
     }
 
+    /**
+     * Sets the value of the sbse property.
+     *
+     * @param sbse
+     *     allowed object is
+     *     {@link String }
+     *
+     */
     public void setSBSE(String sbse) {
         this.sbse = sbse;
     }
@@ -168,11 +194,55 @@
         this.hasyzxx = value;
     }
 
+    /**
+     * Gets the value of the pzxh property.
+     * Equivalent to {@link #getPZXH()}.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getPzxh() {
         return pzxh;
     }
 
+    /**
+     * Sets the value of the pzxh property.
+     * Equivalent to {@link #setPZXH(String)}.
+     *
+     * @param pzxh
+     *     allowed object is
+     *     {@link String }
+     *
+     */
     public void setPzxh(String pzxh) {
         this.pzxh = pzxh;
     }
+
+    /**
+     * Gets the value of the pzxh property, named after the PZXH element
+     * like the other accessors of this class. Defaults to an empty string.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getPZXH() {
+        return pzxh;
+    }
+
+    /**
+     * Sets the value of the pzxh property, named after the PZXH element
+     * like the other accessors of this class.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setPZXH(String value) {
+        this.pzxh = value;
+    }
 }
